Menu entries can only name a screen by its route. There is no way to say which record, tab or mode the screen should open with. Any route carrying more than the bare name, such as "app.sgoods.info?barcode=123", falls through to the "please upgrade" prompt, as if the feature did not exist.

Routes should accept an optional query after a '?' in the usual key=value&key=value form. The part before the '?' should still pick the screen exactly as today, and the pairs should reach that screen as string extras. Plain routes must behave exactly as they do now.

Today `intentActivity` does one of two things. It rejects an empty or null route with the upgrade toast. Otherwise it switches on the whole route string. Matching is exact and case-sensitive, so only the fourteen listed names open a screen. Anything else reaches `default`, which shows the same upgrade toast and leaves `intent` null, so nothing is started. When a case does match, the activity is started with no extras. The comment above the `startActivity` call says so explicitly.

That leaves a gap in the menu-routing job. The URL launchers already pass `params` along to their target screens. The local-route launcher has no channel for anything beyond the screen's name. The menu adapter passes `naviBean.getRoute()` straight in, so a menu entry can carry only the route string. If the route text holds "app.statistics.detail?type=day", today's switch sees a string that matches none of the cases and tells the user to upgrade. That message is misleading, because the installed app does have that screen.

The natural fix is to treat the route like a tiny URI. Everything before the first '?' is the base route, and it goes into the switch unchanged. Everything after it is a query of '&'-separated `key=value` pairs. Once a case has matched, each pair becomes a string extra on the intent. Routes without a '?' have an empty query and produce no extras, so every existing route behaves exactly as before. That includes the test host's `new DictionaryActivity(menuHost).intentActivity(route)` calls.

I considered a second parameter on `intentActivity` instead, for example reusing the menu bean's `params`. That would change what callers have to pass and would mix two meanings of `params`. The URL screens read that field as their own request parameters. Keeping everything inside the route string asks nothing of the callers. The route alone then describes where to go and with what.

For the split I use `StringUtils.substringBefore` and `substringAfter` from commons-lang3, which the file already imports. For a non-null input, `substringBefore(route, "?")` returns the whole route when there is no '?', and `substringAfter` returns an empty string in that case. The null case is already excluded by the `StringUtils.isEmpty(route)` check at the top, so both values are non-null when the switch runs. Switching on `baseRoute` therefore cannot throw. A route such as "?a=1" yields an empty base. No case matches the empty string, so it lands in `default` and gets the upgrade toast, the same as an empty route. The existing comment on `default` stays true.

Parsing happens in a small private helper that takes the intent and the query. `StringUtils.split(query, '&')` drops empty tokens. So "a=1&&b=2", a leading '&' or a trailing '&' add nothing spurious, and an empty query gives an empty array. I still guard against a null array, because `split` returns null for null input. Each pair is cut at its first '='. The key is the part before the '=' and the value is everything after it, so a value may itself contain '='. A pair with an empty key, such as "=5", is skipped, because an extra with an empty name is useless to the receiving screen. A bare "flag" with no '=' becomes the key "flag" with an empty value. That lets a route switch on a mode without inventing a dummy value. If a key repeats, the later pair wins, because `putExtra` overwrites.

I deliberately do not URL-decode values. The route comes from menu data, not from user input in a browser. Decoding would also silently change '+' into a space for anyone who writes a literal plus. Values are taken exactly as written, and I note this in the helper's comment so nobody assumes decoding happens. Whitespace is not trimmed either. This matches the existing rule that "app.cashier.pay " with a trailing space is not a match. The rule now applies to the base part, and the switch comment gets updated to say the base route is what is compared.

The extras are attached only inside the `intent != null` branch, right before `startActivity`. An unknown base route therefore never builds or launches anything. It still just shows the toast, so the query of an unrecognised route is never parsed and is ignored. That branch currently has no braces because it holds a single statement. It now needs braces around the two calls. Its comment claims the activity starts without extras, so it has to be rewritten. The file header and the method's Javadoc also describe the route as a bare name, and both get a sentence about the optional query.

Here are concrete values. Under the current code, "app.sgoods.info?barcode=6901234" matches no case and shows "该功能需升级收银APP后方可使用". Under the new code, the base "app.sgoods.info" opens `GoodsInfoActivity`, and the intent carries the string extra barcode="6901234". "app.cashier.pay" behaves identically before and after: `NormalShoppingActivity` opens with no extras, because the query is "" and the split yields nothing. "app.cashier.pay?" used to be a toast and now opens the pay screen with no extras. I think that is the reasonable reading of an empty query.

Receiving activities do not read any of these keys yet. An extra they do not ask for is simply ignored, so launching an existing screen with a query is harmless. Screens that want a parameter can read it with `getStringExtra`, using the key the menu data chose. That work belongs to each screen and is outside this class. All values are strings, matching how `intentGetUrl` and `intentUrl` already pass their data. That way a receiving screen handles both launch paths the same way.

A test should pin down several cases. An exact route still launches its activity with no extras. A route with a query launches the same activity with each pair present as a string extra. A pair without '=' gets an empty value, and a pair with an empty key is absent. An empty base such as "?x=1" and an unknown base such as "app.nope?x=1" both show the upgrade toast and start nothing. A trailing space on the base still fails to match. The test host already drives `intentActivity` with route strings, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Turns menu entries into screen launches. intentActivity maps a local route string to one fixed
- * activity class. intentGetUrl and intentUrl open GetUrlActivity or PostUrlActivity with link data
- * packed as string extras. All three methods use the context given to the constructor to build and
+ * activity class; anything after the first '?' in the route is read as key=value pairs joined by
+ * '&' and handed to that activity as string extras. intentGetUrl and intentUrl open GetUrlActivity
+ * or PostUrlActivity with link data packed as string extras. All three methods use the context
+ * given to the constructor to build and
  * start intents, and intentActivity also uses it for a toast when no route matches. No other state
  * is kept, so the methods may be called in any order.
  */
@@ -47,8 +49,9 @@
 
     /**
      * 根据本地路由打开对应页面，未知路由提示升级
+     * 路由可带参数，如 app.sgoods.info?key=value&key2=value2，参数以字符串 extra 传给页面
      *
-     * @param route 本地路由
+     * @param route 本地路由，可带 ? 之后的参数
      */
     public void intentActivity(String route) {
         // StringUtils.isEmpty is true for both null and "", so this check keeps a null route out
@@ -57,13 +60,19 @@
         if (StringUtils.isEmpty(route)) {
             ToastUtils.showToast("该功能需升级收银APP后方可使用", mContext);
         } else {
+            // Only the part before the first '?' picks the screen; the rest is the query that is
+            // turned into extras once a screen is found. A route without '?' keeps its whole text
+            // as the base and gets an empty query.
+            String baseRoute = StringUtils.substringBefore(route, "?");
+            String query = StringUtils.substringAfter(route, "?");
             // Stays null when no case matches, which is how the default branch stops any launch
             // after its toast.
             Intent intent = null;
-            // Matching is exact and case-sensitive: "app.cashier.pay" opens
-            // NormalShoppingActivity, but "App.cashier.pay" or the same route with a trailing
-            // space falls to default.
-            switch (route) {
+            // Matching of the base route is exact and case-sensitive: "app.cashier.pay" and
+            // "app.cashier.pay?from=home" open NormalShoppingActivity, but "App.cashier.pay" or
+            // the same base with a trailing space falls to default, and so does an empty base
+            // such as "?a=1".
+            switch (baseRoute) {
                 case "app.cashier.pay":
                     intent = new Intent(mContext, NormalShoppingActivity.class);
                     break;
@@ -113,10 +122,12 @@
                     break;
             }
 
-            // Only true after one of the listed cases matched; the activity is started without any
-            // extras.
-            if (intent != null)
+            // Only true after one of the listed cases matched; the query pairs, if any, go along
+            // as string extras, and the query of an unlisted route is never used.
+            if (intent != null) {
+                putRouteExtras(intent, query);
                 mContext.startActivity(intent);
+            }
         }
     }
 
@@ -152,4 +163,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 将路由 ? 之后的 key=value 参数作为字符串 extra 放入 intent
+     *
+     * @param intent 目标页面
+     * @param query  路由中 ? 之后的部分，可以为空
+     */
+    private void putRouteExtras(Intent intent, String query) {
+        // StringUtils.split drops empty tokens, so "a=1&&b=2" or a trailing '&' add nothing extra
+        // and an empty query gives no pairs at all.
+        String[] pairs = StringUtils.split(query, '&');
+        if (pairs == null)
+            return;
+        for (String pair : pairs) {
+            // Cut at the first '=' only, so a value may itself contain '='. Values are taken as
+            // written, without any decoding. "=1" has no key and is skipped; "flag" without '='
+            // gets an empty value. A repeated key keeps its last value.
+            String key = StringUtils.substringBefore(pair, "=");
+            if (StringUtils.isEmpty(key))
+                continue;
+            intent.putExtra(key, StringUtils.substringAfter(pair, "="));
+        }
+    }
+
 }
